A recommended book carries its pictures in two places, coverImg and pics, and either can be unusable: the cover is an empty string when its key is missing, and pics can be null. Anyone who shows a book has to join the two, skip blanks and avoid repeating the cover. Let the book itself answer which single picture to show, falling back to pics when there is no cover, and which pictures to show for a given number of slots, cover first, without blanks or repeats. Parsing, the existing fields and the log text must stay as they are.

The class holds a book's pictures in two public fields, coverImg and pics, and offers nothing that relates them. The header comment says that the opt getters give an empty string for missing keys, so a book without a cover has coverImg equal to "" and not null. The comment on parse says that a missing or empty pics array leaves pics null, not an empty list. The two fields therefore signal absence in different ways, and code that wants a picture has to know both.

That knowledge belongs next to the fields. A screen that reads only coverImg shows nothing for a book whose cover is missing, even when pics holds good addresses. A screen that loops over pics without a check fails on null. A screen that puts the cover in front of pics shows the same image twice if the server also lists the cover there, which is probably common enough to plan for. None of these are parsing faults, since the fields report what arrived. What is missing is the step from those raw values to something that can be shown.

I add two methods. displayImages takes the number of slots and returns the cover followed by the pics in their own order, without blanks or repeats. mainImage answers the single-slot case by asking displayImages for one entry, so the fallback rule exists only once. It returns "" when the book has no usable image, because that is what a missing cover already looks like in coverImg, and a caller that moves from the field to the method can keep its emptiness check.

The tempting alternative is to repair the fields during parsing: copy the first pic into an empty coverImg, or make pics an empty list instead of null. I decide against it. The comment on parse promises null, so some caller may test for it, and toString prints pics through the list or as null, so the log text would shift as well. A filled-in cover would also hide from the log that the server sent none. Deriving the answer on request leaves all of that alone.

Because the fields are public and not final, they can be changed after parsing. I compute the result at each call and store nothing, so an answer always matches the current values. The returned list is a new ArrayList, which means a caller may change it without touching pics. The lists here are presumably short, so the repeated work is of no concern. A LinkedHashSet does the collecting, since it drops repeats and still keeps the order in which addresses first appear.

Take a book with coverImg "" and pics holding "a.jpg" and "b.jpg". Today reading the cover gives "", and the caller has to think of pics itself. With the new methods, mainImage gives "a.jpg" and displayImages(5) gives a list of "a.jpg" and "b.jpg". Now take coverImg "c.jpg" and pics holding "c.jpg", "", "d.jpg", " d.jpg " and "e.jpg". Simply joining the fields gives six entries, with one blank and the cover twice. displayImages(3) gives "c.jpg", "d.jpg", "e.jpg", and displayImages(2) stops at "c.jpg", "d.jpg".

The limit counts usable images, not entries looked at, so a blank or a repeat never uses up a slot. That is why the loop checks the size of the set before each further pic and does not cut pics to a length beforehand. A limit of 0 or less gives an empty list straight away, which spares a caller that computes its slots from the layout a special case. Addresses are trimmed before they are compared and returned, because surrounding spaces carry no meaning in an address and would otherwise let the same picture through twice. A null entry is skipped too, as pics can be assigned by hand.

I leave the usual get prefix off both names. Some JSON and bean libraries treat a public getter without arguments as a property, and a derived picture should not slip into output if this class is ever handed to one of them. The rest of the work is comments: the header names the new methods, the two picture fields say what absence looks like in each, and the comment on parse points to displayImages as the way around the null.

Tests should pin down the cover coming first, the fallback for an empty and for a blank cover, pics being null, a repeat of the cover inside pics, blanks not counting toward the limit, and limits of 0 and -1. One more should check that a book with no images at all gives "" from mainImage and an empty list from displayImages, and that changing the returned list leaves pics as it was.

@@ -1,12 +1,15 @@
 /*
  * Parses a recommended book from a JSON object and formats it for logs. parse copies gid, name,
  * author, cover, category and title with opt getters, which give 0 or an empty string for missing
- * keys. It also collects the string entries of the pics array.
+ * keys. It also collects the string entries of the pics array. mainImage and displayImages choose
+ * the addresses to show from the cover and the pics.
  */
 package ad.response;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -19,13 +22,16 @@
     public long novelId;
     public String bookName;
     public String author;
+    /** The cover as it was sent, empty if there was none; mainImage falls back to pics. */
     public String coverImg;
     public String category;
+    /** The pictures as they were sent, maybe null, with blanks and repeats; see displayImages. */
     public List<String> pics;
     public String title;
 
     /**
      * A null object gives null; a missing or empty pics array leaves pics null, not an empty list.
+     * Use displayImages for a list that is never null.
      */
     public static RecommendBookInfo parse(JSONObject dataPart) {
         if (dataPart == null) {
@@ -65,6 +71,50 @@
         return novelRecommendBookInfo;
     }
 
+    /**
+     * The one image to show when there is room for a single picture: the cover, or the first usable
+     * entry of pics when the cover is missing or blank. An empty string if the book has neither.
+     */
+    public String mainImage() {
+        List<String> images = displayImages(1);
+        return images.isEmpty() ? "" : images.get(0);
+    }
+
+    /**
+     * The images to show, the cover first and then the pics in their order. Blank addresses are
+     * left out, and an address that comes twice is kept only at its first place. The list is new
+     * at each call and never null; coverImg and pics stay as they are.
+     *
+     * @param maxCount the most images wanted; 0 or less gives an empty list
+     */
+    public List<String> displayImages(int maxCount) {
+        if (maxCount <= 0) {
+            return new ArrayList<>();
+        }
+        Set<String> images = new LinkedHashSet<>();
+        addUsableImage(images, this.coverImg);
+        if (this.pics != null) {
+            for (String pic : this.pics) {
+                // Only usable images count, so a blank or a repeat does not take up a slot.
+                if (images.size() >= maxCount) {
+                    break;
+                }
+                addUsableImage(images, pic);
+            }
+        }
+        return new ArrayList<>(images);
+    }
+
+    private static void addUsableImage(Set<String> images, String address) {
+        if (address == null) {
+            return;
+        }
+        String trimmed = address.trim();
+        if (!trimmed.isEmpty()) {
+            images.add(trimmed);
+        }
+    }
+
     @Override
     public String toString() {
         // gid is appended without quotes while text fields are quoted, as in
